Starting GPS repeats the same "look up the location manager if it is missing" block three times, once before each call. The later repeats can never do anything, because nothing in between clears the field. They hide the real sequence of remove, add and request. I want the lookup to happen once, with exactly the same calls, order and failure behaviour as today.

Once fine location permission is granted, `run` checks `gpsManager.locationManager` for null and fills it from `gpsManager.context.getSystemService(Context.LOCATION_SERVICE)`. It then calls `removeGpsStatusListener`. It repeats the same null check before `addGpsStatusListener`, and again before `requestLocationUpdates`. Only the first check can ever take effect. If the lookup succeeds, the field is non-null and the two calls in between do not assign it. If the lookup returns null, the very next call throws before the later checks run. The second and third copies are dead weight, and they split three closely related calls across a dozen lines.

I plan to move the lazy lookup into one small private static helper in this class. It takes the `GpsLocationListener` and returns its location manager, filling the field on first use. `run` calls it once, keeps the result in a local `LocationManager`, and makes the three calls on that local in the same order. I keep writing the result back into `gpsManager.locationManager` rather than only holding a local. The listener probably relies on that field elsewhere, for example to unregister itself later, so it must be set exactly as it is now. Writing the check inline once, without a helper, would also work. The helper keeps the "fill on first use" rule in one named place and leaves the permission branch short enough to read as remove, add, request, then set `running`.

The edge cases stay as they are. Without the permission, the else branch still only logs, and `provider.startGpsUpdates()` and the empty `beaconsUpdated` call still follow. If `getSystemService` returns null, the first call on the manager still throws a NullPointerException, which the `IllegalArgumentException` catch does not cover, just as today. If `requestLocationUpdates` throws `IllegalArgumentException`, it still happens before `gpsManager.running = true`, so the flag stays unset and the existing catch comment remains accurate. No other part of the file has to change, and the two callers only post `new GpsStartTask(...)` to a handler, so they are unaffected.

Take a listener whose `locationManager` starts as null. Today the first check fills it, the second and third find it set, and the calls go remove, add, request on that one instance. With the helper, the field is filled once, the local holds the same instance, and the calls run in the same order. Now take a listener whose manager was already set by an earlier run. Today all three checks are skipped. With the helper, it returns the existing instance without calling `getSystemService`.

A test should grant the permission, start with a null `locationManager`, and verify that `getSystemService(Context.LOCATION_SERVICE)` is called exactly once. It should also check that the manager sees remove, add and then request with `GPS_PROVIDER`, `2000L` and `1.0f`, and that `running` ends up true. A second case with a pre-set manager should check that the context is never asked for the service.

@@ -30,22 +30,14 @@
             // Without fine location permission nothing is registered, but startGpsUpdates still
             // runs and checks the permission itself.
             if (ActivityCompat.checkSelfPermission(gpsManager.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (gpsManager.locationManager == null) {
-                    gpsManager.locationManager = (LocationManager) gpsManager.context.getSystemService(Context.LOCATION_SERVICE);
-                }
+                LocationManager locationManager = locationManagerOf(gpsManager);
                 // Removing before adding keeps the listener registered once if this task runs
                 // again.
-                gpsManager.locationManager.removeGpsStatusListener(gpsManager);
-                if (gpsManager.locationManager == null) {
-                    gpsManager.locationManager = (LocationManager) gpsManager.context.getSystemService(Context.LOCATION_SERVICE);
-                }
-                gpsManager.locationManager.addGpsStatusListener(gpsManager);
-                if (gpsManager.locationManager == null) {
-                    gpsManager.locationManager = (LocationManager) gpsManager.context.getSystemService(Context.LOCATION_SERVICE);
-                }
+                locationManager.removeGpsStatusListener(gpsManager);
+                locationManager.addGpsStatusListener(gpsManager);
                 // Updates are requested at most every 2000 ms and after at least 1.0 m of
                 // movement.
-                gpsManager.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 1.0f, gpsManager);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 1.0f, gpsManager);
                 gpsManager.running = true;
             } else {
                 Log.e(GpsLocationListener.TAG, "Cannot listen to GPS status changes because Manifest.permission.ACCESS_FINE_LOCATION is not granted");
@@ -62,4 +54,13 @@
             Log.e(ElderexPositionProvider.TAG, "GPS is not supported by this device");
         }
     }
+
+    // Returns the listener's location manager, looking it up from the listener's context and
+    // storing it on the listener the first time it is needed.
+    private static LocationManager locationManagerOf(GpsLocationListener gpsManager) {
+        if (gpsManager.locationManager == null) {
+            gpsManager.locationManager = (LocationManager) gpsManager.context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return gpsManager.locationManager;
+    }
 }
